A group-buy item carries both a group price and a regular price, but the bean offers no way to ask how much a shopper saves. Any screen that wants to show it must subtract two doubles itself, with the rounding noise that brings and its own guess about missing prices. Each item should be able to say whether it is cheaper in a group, by what amount, and by what whole percentage, never overstated. The module should also give the largest percentage among its items, for a "save up to" heading. Existing values and the stored data stay as they are.

The module holds group-buy items, and each item has a group price next to a regular price. Both are kept as text and handed out as doubles. The reason a shopper joins a group is the gap between the two, yet the class says nothing about that gap. A view that wants a saving label has to fetch both numbers and work it out, and a second view has to do the same again, perhaps with another idea of rounding.

That arithmetic is easy to get slightly wrong. Take an item with price "1.00" and groupPrice "0.90". Through the present getters a caller gets 1.0 and 0.9, and plain subtraction gives 0.09999999999999998. Multiplied by 100 and cut to an int, that becomes 9 percent, when the true figure is 10. With the new methods the same item gives a saving of 0.1 and a percentage of 10, because the subtraction and division run on BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of the double and not from its binary expansion.

I put the rule for what counts as a saving in one place, hasGroupSaving, and let the amount depend on it. The group price must be above zero and below the regular price. The lower bound matters because an absent price probably comes back from IntParser as zero, and a bare comparison would then present the item as entirely free. So a groupPrice of "0" against a price of "20" gives no saving, an amount of 0 and a percentage of 0. The cost is that a truly free group offer is not advertised as one hundred percent off, which I accept as the safer mistake, and the comment says so.

The upper bound is strict. With both prices at "20" there is nothing to advertise, so the answer is false and both numbers are 0. The same holds when the group price is higher than the regular one, so no caller ever receives a negative saving. This also keeps the percentage division safe: getGroupSavingPercent asks hasGroupSaving first, and a true answer means the regular price is greater than a positive number, so the divisor cannot be zero.

For the percentage I round down. A price of "30" with a group price of "20" saves 10, which is 33.33 percent and reads as 33. At "29.99" against "20" the saving is 9.99, about 33.31 percent, and again 33. Rounding to nearest would sometimes promise a point more than the shopper gets, which is the wrong direction for a price claim. The consequence is that a tiny reduction, say "99.99" against "100", has a saving of 0.01 and a percentage of 0 while hasGroupSaving is still true. A view should therefore test the percentage itself before printing it, and I note that in the comment.

The module-level figure belongs here too, since the module owns the list. PromotionGroupViewHolder already sets the module title and passes the list on to its adapter, so a heading such as "save up to" is a natural neighbour, and it should not need its own loop. getMaxGroupSavingPercent starts at 0 and takes the larger value item by item. The list stays null until it is set, so null has to yield 0, as does an empty list or one where no item is cheaper.

I considered working the figures out once in the setters and keeping them in fields. That fits this class badly. The two prices arrive through separate setters in any order, and the module is also filled directly from JSON, which probably bypasses the setters altogether, so a stored figure could be stale or never computed. A new field might also turn up in whatever is written back out. Deriving the values on each read matches how the prices themselves are already handled, and the cost for a short list is trivial.

The maximum takes every item into account whatever its activity or item status. The meaning of those codes is not something I want to guess at, so I state the behaviour in the comment and leave filtering to whoever knows them.

Nothing a caller uses today changes: the existing getters and setters keep their types and results, and no field is introduced. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version if none is declared, so objects written by an older build and read by a newer one would be refused. That probably never happens with homepage modules, which are fetched afresh.

A test should pin the "1.00" and "0.90" pair at 0.1 and 10, since it is one that fails under naive arithmetic. It should also cover equal prices, a dearer group price, a zero group price and the "99.99" case. For the module, null, empty and a mixed list whose largest percentage is not in first position are enough.

@@ -4,13 +4,16 @@
  * item carries the product, group price, regular price, customer and group counts with their
  * labels, activity id and status, and start time. All values are stored as text. Prices are parsed
  * to double and type and status codes to int through IntParser on each read, while the counts and
- * labels are returned as stored.
+ * labels are returned as stored. The saving of an item against its regular price, and the largest
+ * percentage saved in the module, are worked out from the prices on each read and never stored.
  */
 package app.zalletix.shop.model.javabean.promotion;
 
 import com.sylarix.androidframe.common.number.IntParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupModularItemBean implements Serializable {
@@ -107,6 +110,22 @@
 
     public void setModularDataList(List<ModularDataListBean> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * The largest whole-percent saving among the items, for a "save up to" heading. Every item
+     * counts, whatever its status. The result is 0 when the list is null or empty, or when no item
+     * is cheaper in a group.
+     */
+    public int getMaxGroupSavingPercent() {
+        int maxPercent = 0;
+        if (modularDataList == null) {
+            return maxPercent;
+        }
+        for (ModularDataListBean item : modularDataList) {
+            maxPercent = Math.max(maxPercent, item.getGroupSavingPercent());
+        }
+        return maxPercent;
     }
 
     /**
@@ -166,6 +185,15 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * True when the group price is above zero and below the regular price. A group price of
+         * zero is taken as missing, not as a free item.
+         */
+        public boolean hasGroupSaving() {
+            double currentGroupPrice = getGroupPrice();
+            return currentGroupPrice > 0 && currentGroupPrice < getPrice();
+        }
+
         public String getCustomerNum() {
             return customerNum;
         }
@@ -250,6 +278,33 @@
         }
 
         /**
+         * The regular price minus the group price, or 0 when there is no saving. The subtraction is
+         * done in decimal, so 1.00 against 0.90 gives 0.1 without binary rounding noise.
+         */
+        public double getGroupSaving() {
+            if (!hasGroupSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getPrice())
+                    .subtract(BigDecimal.valueOf(getGroupPrice()))
+                    .doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the regular price, rounded down so that it is never
+         * overstated. A saving below one percent therefore gives 0.
+         */
+        public int getGroupSavingPercent() {
+            if (!hasGroupSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getGroupSaving())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(getPrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
          * The item status is parsed to int on each call, while the setter keeps the raw text.
          */
         public int getItemStatus() {
